Once a user has switched categories or picked other filters or another order on the discount list, the view model no longer knows what the screen was opened with, so the screen cannot offer a way back. Let callers return to the opening filters and order, and tell whether the current choice differs from them. Returning should not load the list by itself, and existing calls should behave as they do now.

The view model keeps one copy of the user's choice, in filters and order. Both start as Empty, initialize overwrites them, and every later choice overwrites them again. In updateCategory, for example, filters is replaced by a copy with other categories. The fragment also passes new values through setFilters and setOrder. After the first such call, nothing in the class remembers what initialize received. Going back to DiscountFilters.Empty would not be a fair substitute, because a screen can be opened with filters already set, and clearing those would show a different list from the one the user entered.

I therefore keep the opening values in two fields of their own, initialFilters and initialOrder, which only initialize writes. The alternative is to let the fragment remember them and hand them back through the setters. That would split the knowledge between two classes, although initialize already receives exactly these values. resetSelection covers filters and order together, since initialize takes them together. It does not start a load: updateCategory only changes the choice as well, and loadPage needs a page size that belongs to the caller. It returns false when there is nothing to put back, so that a caller can skip a pointless reload.

Whether the choice has changed needs some care. A plain filters != initialFilters is tempting, but updateCategory removes a category with minus and adds it with plus. If categories is an ordered collection, a category switched off and on again ends up last. I have not confirmed its type, so isSelectionChanged compares the categories as sets and the remaining filters with the categories equalised. That comparison relies on DiscountFilters having value equality, which its copy call suggests. DiscountOrder should be checked for the same: without value equality, picking the opening order again would count as a change, which costs one extra reload and nothing worse.

Take a screen opened with categories A and B. Switching A off leaves filters with B only, and under the present lines the pair A and B is lost. With the new fields, isSelectionChanged is true at that point, and resetSelection restores A and B and returns true. If the user instead switches A off and on again, an ordered collection holds B, A. The plain comparison would report a change there, while the set comparison reports none, and resetSelection returns false and leaves filters alone.

Calling initialize again replaces the opening values along with the current ones, so isSelectionChanged is false straight afterwards. Before any initialize call, both pairs are Empty and the answer is also false. Tests should pin down those two cases, the off-and-on toggle, a changed order alone, and that resetSelection leaves the UI state untouched until the next loadPage. The fragment still has to offer the action and call loadPage after a true result. It also builds new filters by copying a filters value, so it probably needs a check that this value is not a stale one after a reset.

@@ -44,7 +44,24 @@
     private var filters: DiscountFilters = DiscountFilters.Empty
     private var order: DiscountOrder = DiscountOrder.Empty
 
+    // what the screen was opened with; resetSelection goes back to it
+    private var initialFilters: DiscountFilters = DiscountFilters.Empty
+    private var initialOrder: DiscountOrder = DiscountOrder.Empty
+
+    /** Whether the filters or the order chosen now differ from those the screen was opened with. */
+    val isSelectionChanged: Boolean
+        get() {
+            // a category switched off and on again may come back in another place, which is no change
+            val sameCategories = filters.categories.toSet() == initialFilters.categories.toSet()
+            return !sameCategories ||
+                filters.copy(categories = initialFilters.categories) != initialFilters ||
+                order != initialOrder
+        }
+
+    /** Sets the filters and order the screen opens with. */
     fun initialize(filters: DiscountFilters, order: DiscountOrder) {
+        initialFilters = filters
+        initialOrder = order
         this.filters = filters
         this.order = order
     }
@@ -72,6 +89,17 @@
         filters = filters.copy(categories = if (category in categories) categories - category else categories + category)
     }
 
+    /**
+     * Puts back the filters and the order the screen was opened with. Loads nothing itself: the list
+     * follows with the next loadPage. Returns false if there was nothing to put back.
+     */
+    fun resetSelection(): Boolean {
+        if (!isSelectionChanged) return false
+        filters = initialFilters
+        order = initialOrder
+        return true
+    }
+
     fun setLiked(discountId: String, liked: Boolean) {
         discountLoader.likeDiscount(discountId, liked)
     }
